A stored download's state lives in `fileStatus` as a bare int: -1 error, 0 running, 1 finished, 2 queued. Only a field comment records this. Any code that asks "is this download done?" or "did it fail?" has to repeat those numbers. A mistyped value compiles silently.

The download row should name its own status values and answer the common questions about its state directly. It should also say whether a raw value read back from the database is a known status at all. Column types, stored values and existing fields stay exactly as they are.

The entity keeps a download's state in a single public int column, `fileStatus`, mapped to `file_status`. The only place the meaning of its values is written down is the comment above the field: -1 error, 0 running, 1 finished, 2 queued. `getStatus()` hands the raw int back and nothing else in the class interprets it. One caller copies `item.fileStatus` straight into a view type. Any code that wants to branch on the state has to carry the numbers itself, so the file's own knowledge of what a status means is not reachable from code.

There is a second, smaller gap of the same kind. `fileErrorMessage` is documented as "a string resource id, 0 when there is no error". Every caller has to know that zero means "none". An errored row and a row that carries an error message are also not necessarily the same thing. Nothing in the class keeps them apart.

I want the row to name its statuses and answer the usual questions about itself. Is it running, queued, finished, failed, or still pending, meaning neither finished nor failed? Does it carry an error message? And is a given raw int a status this class knows? That last check matters because the repository code fills rows from a cursor. A value outside -1..2 would today flow through unnoticed.

For the names I use four `public static final int` constants: `STATUS_ERROR`, `STATUS_RUNNING`, `STATUS_FINISHED` and `STATUS_QUEUED`, with values -1, 0, 1 and 2. They sit next to `serialVersionUID` at the top of the class. An enum would read nicer, but it would change the field's type. That would break the Room column mapping, the `bindLong`/`getInt` style code in the insert adapter and repository, and the view-type assignment in the list row. It would also change the Serializable shape of a row that is passed as an intent extra. Plain int constants keep the column, the field and every existing reader untouched. Room ignores static fields, so the constants add no columns and change no CREATE statement. The explicit `serialVersionUID` means the serialized form is not disturbed by new members either.

The predicates are ordinary instance methods placed right after `getStatus()`: `isRunning()`, `isQueued()`, `isFinished()` and `hasFailed()`. Each compares `fileStatus` with one constant. I considered a single `is(int status)` helper. It would only move the magic number to the call site, which is what I am trying to remove. Room only pairs getters with fields that exist, and none of these names match a field. So the entity's mapping stays as it is.

The pause flag needs care. `filePaused` is a separate boolean column, and the existing `isPaused()` reads it. I do not want `isRunning()` to silently fold the pause in, because that would make the predicate disagree with the stored status. The javadoc says plainly that `isRunning()` reflects only the stored status, and that a pause is reported separately by `isPaused()`. A paused row with status 0 is therefore `isRunning()` true and `isPaused()` true, which is what the two columns say.

`isPending()` goes right after `isPaused()`. It is true for running or queued rows, which are the ones that have neither finished nor failed. It is the question a list or a service most often asks ("does this still need work?"), and writing it once here avoids each caller combining the two comparisons differently. It deliberately does not look at `filePaused`, for the same reason as above.

`hasErrorMessage()` sits with `hasFailed()` and returns whether `fileErrorMessage` is non-zero, following the field's own documented convention. I keep it separate from `hasFailed()` on purpose, because the two columns are independent in the schema. A row with `fileStatus` -1 and `fileErrorMessage` 0 gives `hasFailed()` true and `hasErrorMessage()` false. A caller showing a message can then fall back instead of looking up resource 0.

`isValidStatus(int)` is static and goes at the end of the class. Code that reads a raw value from a cursor can call it before building a row. It returns true exactly for -1, 0, 1 and 2, checked against the constants rather than a range, so the set of statuses is defined in one place. For an input of 1 it gives true. For 5 it gives false. Today there is no check at all, and 5 would simply be stored in `fileStatus`, where every one of the new status predicates would report false.

Some worked values for a row with `fileStatus` 2. Today `getStatus()` returns 2 and the caller must know what 2 means. With the change, `isQueued()` and `isPending()` are true, and `isRunning()`, `isFinished()` and `hasFailed()` are false. For a row with `fileStatus` 1, `isFinished()` is true and `isPending()` is false. `getStatus()` still returns 1 in both versions, and `fileStatus` is still assigned and read directly exactly as before.

Several comments need updating so they stay accurate. The comment on `fileStatus` names the constants alongside their numbers, so the numeric meaning is still visible at the field. The comment on `fileErrorMessage` points to `hasErrorMessage()`. The class javadoc gains one sentence saying that the `STATUS_*` constants name the values of `file_status`. No other comment becomes false.

Nothing a caller does today changes. The fields, their names, their column names and the copy constructor are untouched. `getStatus()` keeps its signature and result. The constants carry the same values the comment already documented, so no stored row changes meaning. Existing users that read `fileStatus`, `fileErrorMessage` or the other fields directly compile and behave the same.

A test should pin down a few things. Each constant must have its documented value (-1, 0, 1, 2), since stored rows depend on them. For each of the four statuses, exactly the matching predicate is true, and `isPending()` is true only for running and queued. A paused running row reports both `isRunning()` and `isPaused()`. `hasErrorMessage()` follows `fileErrorMessage` regardless of status. `isValidStatus` accepts the four values and rejects neighbours such as -2, 3 and 5. A further check could confirm that the Room schema for `download` is unchanged, with no new columns. That would guard the statement that static constants stay out of the table.

@@ -12,10 +12,21 @@
  * One stored download: a row of the `download` table in download-db (see
  * app.database.SchemaOpenCallback). Fields follow the CREATE statement's column order. The row is
  * passed between screens and the download service as a Serializable extra ("download_id").
+ * The {@code STATUS_*} constants name the values stored in {@code file_status}; they are static,
+ * so they add no columns to the table.
  */
 @Entity(tableName = "download")
 public class DownloadItem2 implements Serializable, ItemEntity {
     private static final long serialVersionUID = 1L;
+
+    /** {@link #fileStatus} value of a download that stopped with an error. */
+    public static final int STATUS_ERROR = -1;
+    /** {@link #fileStatus} value of a download that is running. */
+    public static final int STATUS_RUNNING = 0;
+    /** {@link #fileStatus} value of a download whose file is complete. */
+    public static final int STATUS_FINISHED = 1;
+    /** {@link #fileStatus} value of a download waiting to start. */
+    public static final int STATUS_QUEUED = 2;
 
     /** Set by the app (not generated): the insert binds it and REPLACE overwrites the old row. */
     @PrimaryKey
@@ -52,10 +63,13 @@
     public boolean fileLive;
     @ColumnInfo(name = "file_paused")
     public boolean filePaused;
-    /** A string resource id, 0 when there is no error. */
+    /** A string resource id, 0 when there is no error; see {@link #hasErrorMessage()}. */
     @ColumnInfo(name = "file_error_message")
     public int fileErrorMessage;
-    /** -1 error, 0 running, 1 finished, 2 queued. */
+    /**
+     * -1 error ({@link #STATUS_ERROR}), 0 running ({@link #STATUS_RUNNING}),
+     * 1 finished ({@link #STATUS_FINISHED}), 2 queued ({@link #STATUS_QUEUED}).
+     */
     @ColumnInfo(name = "file_status")
     public int fileStatus;
     @ColumnInfo(name = "file_filtered")
@@ -95,6 +109,37 @@
         return fileStatus;
     }
 
+    /**
+     * Whether the stored status is {@link #STATUS_RUNNING}. This reflects the status column only;
+     * a pause is reported separately by {@link #isPaused()}.
+     */
+    public boolean isRunning() {
+        return fileStatus == STATUS_RUNNING;
+    }
+
+    /** Whether the stored status is {@link #STATUS_QUEUED}. */
+    public boolean isQueued() {
+        return fileStatus == STATUS_QUEUED;
+    }
+
+    /** Whether the stored status is {@link #STATUS_FINISHED}. */
+    public boolean isFinished() {
+        return fileStatus == STATUS_FINISHED;
+    }
+
+    /** Whether the stored status is {@link #STATUS_ERROR}. */
+    public boolean hasFailed() {
+        return fileStatus == STATUS_ERROR;
+    }
+
+    /**
+     * Whether {@link #fileErrorMessage} holds a string resource id. Independent of
+     * {@link #hasFailed()}: a failed row may carry no message.
+     */
+    public boolean hasErrorMessage() {
+        return fileErrorMessage != 0;
+    }
+
     public String getUrl() {
         return fileUrl;
     }
@@ -120,7 +165,23 @@
         return filePaused;
     }
 
+    /**
+     * Whether the download has neither finished nor failed, i.e. it is running or queued.
+     * The pause flag is not taken into account.
+     */
+    public boolean isPending() {
+        return fileStatus == STATUS_RUNNING || fileStatus == STATUS_QUEUED;
+    }
+
     public int getProgress() {
         return fileProgress;
     }
+
+    /** Whether {@code status} is one of the {@code STATUS_*} values of {@code file_status}. */
+    public static boolean isValidStatus(int status) {
+        return status == STATUS_ERROR
+                || status == STATUS_RUNNING
+                || status == STATUS_FINISHED
+                || status == STATUS_QUEUED;
+    }
 }
